An audio playlist item carries a primary and a fallback image, but it never says which of the two should be shown. Everything that displays an item has to make that choice itself, and can easily end up with the asset id of one image next to the renditions of the other. The item should offer one ready answer: the primary image if there is any, otherwise the fallback, always with its id and renditions kept together, and a clear sign when there is no image at all. Existing image properties, construction, equality and printed text must stay as they are.

The header comment describes an item that holds a primary and a fallback image, and a voice type resolved from two sources. Only the voice type is actually resolved: audioVoiceType ends by returning a single value that a caller can use directly. For the images, the item hands over imageAssetId, imageRenditions, imageAssetIdFallback and imageRenditionsFallback, and leaves the decision to the reader. The rule that a fallback implies is therefore not expressed anywhere in the item.

The awkward part is that each image consists of two nullable values. The obvious way to choose is one elvis expression for the id and another for the renditions, and that is wrong when the primary image is only half filled. Suppose imageAssetId is A, imageRenditions is null, imageAssetIdFallback is B and imageRenditionsFallback is R. Two independent choices give A together with R, so the id names one image while the renditions describe another. I want the choice made once per image, not once per field.

So I add a computed property, artwork, which returns a small Artwork value with an assetId and its renditions, or null. It tries the primary pair first and then the fallback pair through the private helper artworkOf, which returns null only when both parts of a pair are null. For the input above, artwork is Artwork(A, null), which is incomplete but consistent. When both primary values are null and the fallback holds B and R, a reader of imageAssetId gets null today, while artwork gives Artwork(B, R). When all four values are null, artwork is null as well, so a caller can go straight to a placeholder.

I considered two separate properties, one for the chosen id and one for the chosen renditions. They could follow the same pair rule, but a caller could still combine one of them with a raw field, and would have to check both for null to learn that there is no image. A single nullable result answers both questions at once. I also considered requiring the primary image to be complete before it wins. That would discard a primary image that has only an id or only renditions, and either part is probably enough for the image loading code to work with. Whether an ImageRenditions can be non-null and yet empty still has to be checked; the new property treats any non-null value as present.

The property has to be a getter and not a constructor parameter. MediaRepository and SubitemDao_Impl construct AudioPlaylistItem directly, the latter with positional arguments, so the parameter list should not move. A getter also adds no stored state, which matters because the item probably maps onto the columns of a database query. The cost is a small allocation per read, which is negligible for a playlist entry.

Because artwork follows entirely from four constructor properties, equals, hashCode and toString need no new code. Two equal items have equal image inputs, so they choose the same image. Making Artwork a data class means that repeated reads also compare equal, provided its parts do, even though each read creates a new instance. That helps any caller that compares the old and the new image before reloading.

Some comments need to follow. The header says that a new property has to be added to all three handwritten methods, which would no longer hold for a derived one, so it should speak of constructor properties. The comment on equals names audioVoiceType as the derived value that is left out, and artwork now belongs beside it. The comment on toString should likewise say that the raw image properties are printed and not the chosen image.

A test should pin down four cases: a complete primary image wins over a complete fallback, a primary image with only one part wins and takes nothing from the fallback, an absent primary image yields the fallback pair, and four nulls yield null. The half-filled primary deserves the most attention, and it should be tried once with only the id and once with only the renditions. It is also worth asserting that two reads of artwork on the same item are equal.

@@ -1,10 +1,11 @@
 /*
  * Carries one entry of an audio playlist: which recording to play (audioId, mediaUrl,
  * audioFileSize), where it belongs (locale, nav item, item, subitem and its position), the text to
- * show, and a primary and a fallback image. As an AudioFilterItem it exposes subitemId, audioId
- * and a voice type resolved from two sources. equals, hashCode and toString are written out by
- * hand over all nineteen constructor properties, so two instances built from the same values
- * compare and hash alike. A new property has to be added to all three.
+ * show, and a primary and a fallback image, from which artwork picks the one to show. As an
+ * AudioFilterItem it exposes subitemId, audioId and a voice type resolved from two sources.
+ * equals, hashCode and toString are written out by hand over all nineteen constructor properties,
+ * so two instances built from the same values compare and hash alike. A new constructor property
+ * has to be added to all three; a derived one such as artwork does not.
  */
 package org.valnoria.ldssa.shared.model.db.content.subitem
 
@@ -61,9 +62,24 @@
         }
 
     /**
+     * The image to show: the primary one if it has an asset id or renditions, otherwise the
+     * fallback, or null when the item has no image at all. Both parts always come from the same
+     * image, so a part that is missing from the primary is not filled in from the fallback.
+     */
+    val artwork: Artwork?
+        get() = artworkOf(imageAssetId, imageRenditions)
+            ?: artworkOf(imageAssetIdFallback, imageRenditionsFallback)
+
+    private fun artworkOf(assetId: ImageAssetId?, renditions: ImageRenditions?): Artwork? {
+        // One part is enough for the image to count as present
+        if (assetId == null && renditions == null) return null
+        return Artwork(assetId, renditions)
+    }
+
+    /**
      * Compares every constructor property, position included, so the same recording at two
-     * playlist positions gives two unequal items; the derived audioVoiceType is not compared, only
-     * its inputs.
+     * playlist positions gives two unequal items; the derived audioVoiceType and artwork are not
+     * compared, only their inputs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,7 +144,8 @@
 
     /**
      * Prints the nineteen properties in constructor order, with the raw voiceType and audioType
-     * rather than the resolved audioVoiceType.
+     * rather than the resolved audioVoiceType, and the raw image properties rather than the chosen
+     * artwork.
      */
     override fun toString(): String {
         return "AudioPlaylistItem(" +
@@ -153,4 +170,13 @@
                 "audioFileSize=$audioFileSize" +
                 ")"
     }
+
+    /**
+     * One image of a playlist item: its asset id and the renditions that belong to it. At least
+     * one of the two is set when it comes from [AudioPlaylistItem.artwork].
+     */
+    data class Artwork(
+        val assetId: ImageAssetId?,
+        val renditions: ImageRenditions?
+    )
 }
